The pallet pose fragment handles a pose as six separate values. Almost every step that touches it, such as building the pose, reading the robot's position, moving, resetting or filling the fields, spells out X, Y, Z, A, B and C again by hand. Get Pose even picks its values by bare index. A swapped or forgotten axis in one of these copies would compile and could send the robot to the wrong place. Please have the fragment state the axis order in as few places as possible and reuse it everywhere. Behaviour on screen and for callers must stay the same.

The fragment edits one pose made of six numbers, but the code has no single notion of those six numbers as a group. The `newItem` binding parses them one by one, Get Pose assembles a `PosePoint` from `toDouble[0]` to `toDouble[5]`, Move lists `it.x` to `it.c`, Reset lists the six properties, and `setPosePoint` assigns six properties in six statements. Each of these repeats the order X, Y, Z, A, B, C for itself.

The weakness is that all six values are strings, so the compiler cannot tell one axis from another. If `toDouble[3]` and `toDouble[4]` trade places, or the dependency list at the end of `newItem` loses `bText`, everything still compiles. In the first case the pose holds a wrong A and B. In the second, typing in the B field no longer refreshes `newItem`, and Move uses the stale pose. For code that drives a robot, I want fewer places where that slip is possible.

The properties already exist as `x`, `y`, `z`, `aText`, `bText` and `cText`, so the smallest useful step is to gather them into lists. The two halves of a pose are treated differently: X, Y and Z go through `threeDecimalPlace`, while A, B and C go through `oneDecimalPlace`. I therefore keep `xyzTexts` and `abcTexts` as separate lists and define `poseTexts` as their concatenation. The difference in precision then follows from which list a property belongs to, and needs no index arithmetic.

The other half of the job is converting between a `PosePoint` and a list. I add `toTexts`, which lists the six values of a pose, and `toPosePoint`, which builds a pose from a list. Indexes have to appear somewhere, so I put them only in `toPosePoint`, next to named arguments, where `a = this[3]` can be checked at a glance. Both sit in a private companion object, so inside `toTexts` the name `x` can only mean the pose's own value and never the fragment's property of the same name.

I consider destructuring the list into six variables, which would avoid the indexes. The standard library supplies component functions for only the first five elements of a `List`, so I would have to add a sixth operator, and local names such as `x` would then shadow the properties. An enum of axes with a map is another option, but it adds a lookup and a type for something an ordered list already expresses. Two small conversions are easier to read than either.

In `newItem` the present code leaves at the first field that is not a number, through `return@createObjectBinding null`. I want exactly that, so I map each list and keep the same labelled return inside the lambda. This works because `map` is inline. Using `mapNotNull` and comparing sizes would give the same null in the ordinary case, but it would go on parsing after a failure, and it would hide the rule that every field must hold a number behind a count.

Take the field texts "12", "7.5", "abc", "0", "0", "0". Today `tempX` becomes 12.0, `tempY` becomes 7.5, and the Z line returns null from the binding. With the lists, the mapping over `xyzTexts` parses 12.0 and 7.5, meets "abc" and returns null at the same point, before `abcTexts` is read at all. If Z becomes "3", both versions go on to build a pose from 12.0, 7.5 and 3.0 at three decimal places and three zeros at one.

The binding's dependencies also come from `poseTexts`, spread into the vararg parameter. That ties the set of observed properties to the lists the computation reads, so an axis can no longer be parsed without also being observed. The lists must be declared before `newItem`, because Kotlin runs property initialisers in source order and the binding is created with them straight away. Placing them directly after `cText` satisfies that.

For Get Pose, suppose the robot reports 100, 200.5, 300, 0, 90 and 180. Each value is still converted with `toDouble().toString()`, which gives "100.0", "200.5", "300.0", "0.0", "90.0" and "180.0". The present code passes these to `PosePoint` by position, and `toPosePoint` passes them by name. The results agree as long as the constructor declares its parameters as x, y, z, a, b, c. That is very probably so, but it is worth confirming against the class.

The length of the list from `getPose` deserves a thought too. With only five values, `toDouble[5]` fails today before `setPosePoint` is called, so no field changes. `toPosePoint` also reads `this[5]` while building the pose, so it fails at the same stage. Any values beyond the sixth are ignored in both versions. I leave this alone, because deciding what a short answer should mean is a different question from how the axes are written down.

In `setPosePoint`, null must still clear all six fields. I take either the pose's texts or one empty string per entry in `poseTexts`, then write them pairwise. For null, the old code assigns "" six times, and the new code pairs each property with "" and assigns in the same order. One detail shifts slightly: all six texts are read from the pose before the first property is written. That could matter only if a listener altered the same pose object halfway through, which is improbable, and reading first is the safer order anyway.

The properties still change one after another, so `newItem` recomputes after each write and listeners can still see a half-updated pose. The comment on `setPosePoint` explains this but says "before the last line runs", which makes no sense once the writes happen in a loop. I reword it to speak of the last field. The method signatures stay as they are. The line edit view passes `parameter.palletPosition.pose1` and `pose2` to `setPosePoint` and also calls `setCoordinate`, so its calls keep working untouched.

The X, Y and Z unit fields get the same treatment during setup. Each is bound to its property and then goes through `applyDecimalPlaceField`, and that order has to hold for each field. A loop over pairs of field and property keeps both steps together. I build the pairs from `x`, `y` and `z` themselves instead of from `xyzTexts`, so that `bind` receives the same property type as it does now. The three symbol labels all take `Millimeter.symbol`, so a short loop covers them.

Tests should go through `setPosePoint` and `newItem`, since the conversions are private. The most valuable case sets a pose with six different numbers and checks every axis of the resulting pose, because equal values would hide a swap. Others should check that a single non-numeric field gives null whichever of the six it is, that correcting that field brings the pose back, and that passing null leaves `newItem` null. For Move, a check that `moveL` receives six floats in the order X, Y, Z, A, B, C would guard the part that matters most. These tests probably need a running JavaFX toolkit, since the fragment loads its layout from FXML.

@@ -77,24 +77,24 @@
     private val bText = fxB.textProperty()
     private val cText = fxC.textProperty()
 
+    // `newItem` keeps X, Y and Z to three decimal places, and A, B and C to one
+    private val xyzTexts: List<StringProperty> = listOf(x, y, z)
+    private val abcTexts: List<StringProperty> = listOf(aText, bText, cText)
+
+    /**
+     * The text of all six fields in pose order: X, Y, Z, A, B, C. `toTexts` and `toPosePoint` use
+     * the same order.
+     */
+    private val poseTexts: List<StringProperty> = xyzTexts + abcTexts
+
     // Null until all six fields hold a number
     override val newItem: ObjectBinding<PosePoint?> = Bindings.createObjectBinding<PosePoint?>({
-        val tempX = x.value.toDoubleOrNull() ?: return@createObjectBinding null
-        val tempY = y.value.toDoubleOrNull() ?: return@createObjectBinding null
-        val tempZ = z.value.toDoubleOrNull() ?: return@createObjectBinding null
-        val tempA = aText.value.toDoubleOrNull() ?: return@createObjectBinding null
-        val tempB = bText.value.toDoubleOrNull() ?: return@createObjectBinding null
-        val tempC = cText.value.toDoubleOrNull() ?: return@createObjectBinding null
+        val xyz = xyzTexts.map { it.value.toDoubleOrNull() ?: return@createObjectBinding null }
+        val abc = abcTexts.map { it.value.toDoubleOrNull() ?: return@createObjectBinding null }
 
-        PosePoint(
-            x = tempX.threeDecimalPlace(),
-            y = tempY.threeDecimalPlace(),
-            z = tempZ.threeDecimalPlace(),
-            a = tempA.oneDecimalPlace(),
-            b = tempB.oneDecimalPlace(),
-            c = tempC.oneDecimalPlace()
-        )
-    }, x, y, z, aText, bText, cText)
+        val texts = xyz.map { it.threeDecimalPlace() } + abc.map { it.oneDecimalPlace() }
+        texts.toPosePoint()
+    }, *poseTexts.toTypedArray())
 
     init {
         fxName.text = name
@@ -102,32 +102,16 @@
         // are bound first and then go through `applyDecimalPlaceField`.
         listOf(fxA, fxB, fxC).forEach { it.applyOneDecimalPlaceField() }
 
-        fxX.bind(x)
-        fxX.applyDecimalPlaceField()
+        listOf(fxX to x, fxY to y, fxZ to z).forEach { (unitField, text) ->
+            unitField.bind(text)
+            unitField.applyDecimalPlaceField()
+        }
 
-        fxY.bind(y)
-        fxY.applyDecimalPlaceField()
-
-        fxZ.bind(z)
-        fxZ.applyDecimalPlaceField()
-
-        fxXSymbol.text = Millimeter.symbol
-        fxYSymbol.text = Millimeter.symbol
-        fxZSymbol.text = Millimeter.symbol
+        listOf(fxXSymbol, fxYSymbol, fxZSymbol).forEach { it.text = Millimeter.symbol }
 
         fxGetPose.actionFx {
-            val toDouble =
-                getPose(coordinate.value).map { it.toDouble().toString() }
-            setPosePoint(
-                PosePoint(
-                    toDouble[0],
-                    toDouble[1],
-                    toDouble[2],
-                    toDouble[3],
-                    toDouble[4],
-                    toDouble[5]
-                )
-            )
+            val texts = getPose(coordinate.value).map { it.toDouble().toString() }
+            setPosePoint(texts.toPosePoint())
 
             // Expands the pane so the captured values are visible.
             root.isExpanded = true
@@ -137,16 +121,9 @@
         fxMoveTo.setOnMousePressed {
             // If any field is not a number, `newItem` is null, so nothing is sent and no Start
             // message follows.
-            newItem.value?.let {
+            newItem.value?.let { pose ->
                 motionController.moveL(
-                    listOf(
-                        it.x,
-                        it.y,
-                        it.z,
-                        it.a,
-                        it.b,
-                        it.c,
-                    ).map { it.toFloat() },
+                    pose.toTexts().map { it.toFloat() },
                     coordinate.value.toCoordinateType()
                 )
                 // Start is sent only after `moveL` has been issued for the six values as floats.
@@ -166,7 +143,7 @@
 
         // Reset is enabled while any field has text
         fxReset.enableWhen(
-            listOf(x, y, z, aText, bText, cText).map { it.booleanBinding { it?.isNotEmpty() == true } }
+            poseTexts.map { text -> text.booleanBinding { it?.isNotEmpty() == true } }
                 .hasTrue()
         )
         fxReset.actionFx {
@@ -178,18 +155,36 @@
 
     /**
      * Writes each field in turn, from a pose or as "" for null. `newItem` recomputes after each
-     * assignment, so listeners can see partly updated poses before the last line runs.
+     * assignment, so listeners can see partly updated poses before the last field is written.
      */
     override fun setPosePoint(posePoint: PosePoint?){
-        x.value = posePoint?.x ?: ""
-        y.value = posePoint?.y ?: ""
-        z.value = posePoint?.z ?: ""
-        aText.value = posePoint?.a ?: ""
-        bText.value = posePoint?.b ?: ""
-        cText.value = posePoint?.c ?: ""
+        val newTexts = posePoint?.toTexts() ?: poseTexts.map { "" }
+        poseTexts.zip(newTexts).forEach { (property, newText) ->
+            property.value = newText
+        }
     }
 
     override fun setCoordinate(coordinate: String) {
         this.coordinate.value = coordinate
     }
+
+    // The only two places that match the values of a pose to their position in a list
+    private companion object {
+        /**
+         * Lists the six values of the pose in the order X, Y, Z, A, B, C.
+         */
+        fun PosePoint.toTexts(): List<String> = listOf(x, y, z, a, b, c)
+
+        /**
+         * Builds a pose from the first six texts, taken in the order X, Y, Z, A, B, C.
+         */
+        fun List<String>.toPosePoint(): PosePoint = PosePoint(
+            x = this[0],
+            y = this[1],
+            z = this[2],
+            a = this[3],
+            b = this[4],
+            c = this[5]
+        )
+    }
 }
